Frame code reads and writes multi-byte numbers only through whole, separate arrays. Reading a field means copying a slice out first, and the little-endian read reverses the caller's array in place. Writing a field means building a temporary array and copying it into the frame. I want to read and write a number at a given position inside an existing buffer, in either byte order, without touching the surrounding bytes.

Today `bytesToInt` takes the whole array as the number. For little-endian input it first calls `ByteArrayUtil.reverse(bytes)`, so the caller's array comes back reversed. The protocol parser therefore carves out each field with `ByteArrayUtil.copyOfRange` or a fresh `toByteArray(...subList(...))` before every read. That is partly for convenience and partly to protect the frame from that reversal. On the writing side, `intToBytes` always allocates a new array of `length` bytes. The executor then has a little-endian 4-byte array for block indexes, lengths, counts and checksums, which probably gets copied into the outgoing frame afterwards. Both directions miss the same thing: a way to work on a field inside a larger buffer.

I add two overloads that take an offset into an existing array. The read form, `bytesToInt(bytes, offset, length, isBigEndian)`, walks the bytes in the wanted order by index arithmetic instead of reversing anything. The source array stays untouched. The write form, `intToBytes(i, dest, offset, length, bigEndian)`, uses the same shift rule as the existing `intToBytes`. It stores the bytes straight into `dest`, so a frame field can be filled in place. I leave the existing two methods exactly as they are, including the in-place reversal. Current callers may rely on either behaviour, and changing that side effect is not what this is about. Making the old `bytesToInt` delegate to the new one would quietly drop the reversal, so I do not do that.

Both new methods check `offset < 0`, `length < 0` and `offset + length` beyond the array length, and throw `IndexOutOfBoundsException` with the three numbers in the message. `readWord` returns 0 when out of range, but that quiet result would hide a mis-sized frame at exactly the place where offsets are computed by hand. A `length` of 0 reads as 0 and writes nothing. As in the existing methods, more than four bytes is not guarded. Reading shifts the top bytes out of the int, and writing uses the same shift expression as `intToBytes`, so the results match the old method for the same inputs.

Example: with the array {0x12, 0x34, 0x56, 0x78}, offset 1 and length 2 give 0x3456 (13398) big-endian and 0x5634 (22068) little-endian, and the array is still {0x12, 0x34, 0x56, 0x78} afterwards. Today the same read needs a `copyOfRange` to get {0x34, 0x56}. The little-endian case also reverses that copy to {0x56, 0x34} before reading 22068. For writing, `intToBytes(0x1234, dest, 2, 2, false)` puts 0x34 at index 2 and 0x12 at index 3. The bytes it produces are the same as `intToBytes(0x1234, 2, false)`, but it needs no new array.

Tests should check several things. Both byte orders read and write at a non-zero offset. A read leaves the source array unchanged. A write leaves the bytes outside the field unchanged. A round trip of write then read gives back the original value for lengths 1 to 4. An offset or length that runs past the end throws instead of returning a value.

@@ -54,6 +54,27 @@
         return addr;
     }
 
+    /**
+     * Read an int from part of a byte array without copying or changing the array.
+     * @param bytes source byte array
+     * @param offset index of the first byte of the number
+     * @param length number of bytes to read
+     * @param isBigEndian true if the bytes are bigEndian-ed
+     * @return resulted int
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length, boolean isBigEndian) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int addr = 0;
+        for (int j = 0; j < length; j++) {
+            int k = isBigEndian ? offset + j : offset + length - 1 - j;
+            addr = (addr << 8) + (bytes[k] & 0xff);
+        }
+        return addr;
+    }
+
     public static String formatVersion(int program, int firmware, int loader) {
         // Each number is split into hundreds and remainder: program 123, firmware 5 and loader
         // 1001 give "V01.23-F00.05-L10.01".
@@ -97,4 +118,23 @@
 
         return bytes;
     }
+
+    /**
+     * Write an int into part of an existing byte array.
+     * @param i source int
+     * @param dest byte array to write into
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @param bigEndian true if the bytes are written bigEndian-ed
+     */
+    public static void intToBytes(int i, byte[] dest, int offset, int length, boolean bigEndian) {
+        if (offset < 0 || length < 0 || offset + length > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dest.length);
+        }
+        for (int j = 0; j < length; j++) {
+            int shift = bigEndian ? (length - j - 1) * 8 : j * 8;
+            dest[offset + j] = (byte) (i >> shift);
+        }
+    }
 }
